The color bean stores the black and white themes as six separately named fields, while the color list it is built from keeps colors and alphas in arrays indexed by theme, 0 for black and 1 for white. Every caller has to translate between the two by hand, one setter per field, and repeats the same color for the CP and ED values. It should be possible to read a theme's colors and alpha, and to set a theme's color and alpha together, by theme index. An index other than black or white should be rejected clearly instead of silently landing on the wrong theme.

Today the bean is a flat holder. For the black theme it has blackColorCP, blackColorED and blackColorAH, and for the white theme the same three with a white prefix. The only access is through the sixteen getters and setters, and the class comment says exactly that. Nothing in the bean knows that black and white are two instances of one concept, a theme.

The code that fills the bean works with arrays. When the color list is turned into beans, item.color[0] goes into both blackColorCP and blackColorED, item.alpha[0] into blackColorAH, and index 1 goes into the white fields the same way. So index 0 means black and index 1 means white, and that mapping lives only in caller code, written out six setter calls at a time. Any other place that needs a theme-specific value has to repeat the mapping and the CP/ED duplication, and a slip between "black" and "white" compiles without complaint.

I want the bean itself to own the mapping. I will add two public constants, THEME_BLACK = 0 and THEME_WHITE = 1, matching the array positions callers already use. On top of them come three readers, colorOf, editColorOf and alphaOf, each taking a theme index, and one writer, applyTheme(theme, color, alpha), which sets CP and ED to the same color and sets the alpha, which is exactly what the list conversion does per theme. The writer goes through the existing setters so that any later logic in them is respected.

I considered overloading the existing getters with an index parameter, or adding getter-style names such as getColor(int). I prefer names that do not start with get, set or is. The bean is probably marshalled to and from JSON in the REST layer, since updateColorConfig takes it as a request body, and a serializer that discovers properties by getter naming could pick up new get-style members and change the wire shape. Static constants and methods with parameters are normally not treated as properties, so the JSON form should stay as it is, though that is worth checking against the serializer in use. I also do not replace the six fields with arrays. That would change the bean's properties and break the existing setter-based callers.

Invalid indexes are the main edge case. A plain ternary on theme == THEME_BLACK would quietly send 2 or -1 to the white fields. A private static checkTheme helper therefore throws IllegalArgumentException with the message "Unknown theme index: " followed by the value, and every new method goes through it before choosing a field. Null colors are not special. applyTheme(THEME_BLACK, null, 255) stores null the same way setBlackColorCP(null) does today, because the fields already start as null.

Some examples. A fresh bean under the current code has no way to ask for "the alpha of theme 1", and the caller writes getWhiteColorAH(), which returns 255. With the new lines alphaOf(THEME_WHITE) returns that same 255. After applyTheme(THEME_WHITE, "#ffffff", 128), whiteColorCP and whiteColorED are both "#ffffff" and whiteColorAH is 128, while the black fields stay null, null and 255. alphaOf(2) throws IllegalArgumentException with "Unknown theme index: 2", where no path existed before.

The existing getters, setters, field defaults, toString output and the char isDefault flag stay exactly as they are, so the list conversion and updateColorConfig compile and behave as before. They could later be shortened to two applyTheme calls, but that belongs to the servlet and is not needed here. The header comment has to change because it claims access happens only through the plain getters and setters. I will rewrite it to name the per-theme methods and the index convention. The alpha comment about 255 is still accurate.

A test should check that applyTheme on each index writes CP, ED and AH of that theme only and leaves the other theme untouched. It should check that colorOf, editColorOf and alphaOf agree with the matching named getters after the named setters are used with different CP and ED values. It should also check that indexes 2 and -1 raise IllegalArgumentException from all four methods.

@@ -1,11 +1,21 @@
 /*
  * Mutable bean for one color setting. It holds a name, a char default flag, and for each of the
- * black and white themes two strings and an int alpha. All fields are read and written only
- * through the plain getters and setters.
+ * black and white themes two strings and an int alpha. The fields are read and written through
+ * the plain getters and setters, or per theme index through colorOf, editColorOf, alphaOf and
+ * applyTheme, where index 0 (THEME_BLACK) is the black theme and 1 (THEME_WHITE) the white one.
  */
 package com.quavilix.seculogic.color;
 
 public class ColorConfigVo {
+    /**
+     * Theme index of the black theme, position 0 of the color and alpha arrays of the color list.
+     */
+    public static final int THEME_BLACK = 0;
+    /**
+     * Theme index of the white theme, position 1 of those arrays.
+     */
+    public static final int THEME_WHITE = 1;
+
     private String colorName = null;
     /**
      * Uses a char flag starting at 'N', while ColorDbItem keeps its default flag as a boolean.
@@ -86,6 +96,42 @@
     }
 
     /**
+     * Returns the CP color of the given theme, THEME_BLACK or THEME_WHITE.
+     */
+    public String colorOf(int theme) {
+        return checkTheme(theme) == THEME_BLACK ? blackColorCP : whiteColorCP;
+    }
+
+    /**
+     * Returns the ED color of the given theme, THEME_BLACK or THEME_WHITE.
+     */
+    public String editColorOf(int theme) {
+        return checkTheme(theme) == THEME_BLACK ? blackColorED : whiteColorED;
+    }
+
+    /**
+     * Returns the alpha of the given theme, THEME_BLACK or THEME_WHITE.
+     */
+    public int alphaOf(int theme) {
+        return checkTheme(theme) == THEME_BLACK ? blackColorAH : whiteColorAH;
+    }
+
+    /**
+     * Sets both the CP and the ED color and the alpha of the given theme at once.
+     */
+    public void applyTheme(int theme, String color, int alpha) {
+        if (checkTheme(theme) == THEME_BLACK) {
+            setBlackColorCP(color);
+            setBlackColorED(color);
+            setBlackColorAH(alpha);
+        } else {
+            setWhiteColorCP(color);
+            setWhiteColorED(color);
+            setWhiteColorAH(alpha);
+        }
+    }
+
+    /**
      * Prints every field, including both alphas, for logging.
      */
     @Override
@@ -101,4 +147,11 @@
                 ", whiteColorAH='" + whiteColorAH + '\'' +
                 '}';
     }
+
+    private static int checkTheme(int theme) {
+        if (theme != THEME_BLACK && theme != THEME_WHITE) {
+            throw new IllegalArgumentException("Unknown theme index: " + theme);
+        }
+        return theme;
+    }
 }
